When a media browser test times out, it says almost nothing. Most waits end in a bare assertion failure, and a folder that never loads ends in a null pointer exception. Neither tells us what was expected, what the player or the card held at that moment, or whether the service refused the browser or never answered. Please make every timed-out wait in these tests, and the check that a station is in its genre folder, fail with a message giving the expectation and what was actually seen. What the tests check and the order of their steps must stay the same.

These tests are almost entirely waits. They connect a browser, open a folder, send a transport command, and after each step they poll until something becomes true. Each wait outside `children` is written as `assertTrue(waitFor { ... })`, with no message. When the condition never holds, JUnit reports an `AssertionError` with no text, and the only clue is a line number.

The line number identifies the condition but not the state that broke it. In the session test, a failing wait after `onNext` could mean that the card still shows the old station, that it shows a third one, or that it is empty. These point to different faults: a lost command, a wrong queue position, or a card that is not being updated. The values needed to tell them apart are in reach of the test, but nothing prints them.

`children` is worse. It ignores the result of `waitFor` and returns `shown!!`, so a folder that never loads surfaces as a `NullPointerException` that does not name the folder. The subscription callback overrides only `onChildrenLoaded`, so an `onError` from the library goes unnoticed. A refused folder and a silent service therefore look the same. `connect` has the same blind spot, because it overrides only `onConnected` and drops `onConnectionFailed` and `onConnectionSuspended`.

I add one small private helper, `awaitState`, which takes a description of what is awaited, a lambda that describes what is there, and the condition. It calls `waitFor` with that condition, and if the result is false it throws an `AssertionError` containing both texts. I could instead pass a message to the existing `assertTrue` calls, but Java evaluates arguments before the call and the message comes first. The state would then be read before the wait starts, which is exactly the wrong moment. With a lambda it is read only after the wait has given up.

I keep the helper in this class rather than changing `waitFor` itself. `waitFor` is inherited and other test classes probably use it, so a new signature or a new failure mode there would reach further than this need. Here it only has to keep returning a Boolean, as the present assertions already require.

For the player I add `playback()`, which puts `PlayerService.isPlaying`, `StaticValues.channelId` and the current track title into one line. The tests already read all three, so building the message touches nothing new. The title is read through a safe call, so a missing title prints as null instead of raising a second exception that hides the first.

In `connect` I keep the `up` flag as the condition and add a separate `report` string that the two new callbacks fill in. Using the string as the condition as well would be shorter, but it would change the check slightly: a connection that comes up and is then suspended between two polls passes today and would then fail. With a separate string, the new callbacks affect only the message. The comment saying that the other callbacks keep their defaults becomes false, so I rewrite it.

In `children` I make the same choice about `onError`. Ending the wait as soon as an error arrives is tempting, but a folder may first report an error and then load after a change notification, and today such a folder passes. So `onError` only records its text, and the wait still looks at `shown` alone. The unsubscribe also stays ahead of the return, so the callback is removed even when the method goes on to throw.

The favourites wait needs more care, because its condition itself opens the folder. If the message opened the folder again after the timeout, it might show a list that has been completed in the meantime, next to a claim that it was incomplete. I therefore store each result in a local variable and let the message print the last list that was actually compared. Suppose the folder only ever holds "12:Классика Рока". Today the failure is an `AssertionError` without text. With the new code it reads "Timed out waiting for both favourites of user 1002; last seen: [12:Классика Рока]", which shows at once that the personal station is the missing one.

The title comparison in the station test has a similar trap, because the server's answer can change from one request to the next. I keep the last answer that was compared. It starts as a text saying that the server has not been asked, because the condition makes no request while the app has no title. A failure with a null title then reads differently from one where both sides have a title and they disagree. The check that station 22 is in its genre folder is not a wait, so it keeps `assertTrue` and gains a message with the folder's content.

For the session test, take the case where `onNext` has no effect after the pause. The present code fails on `card.text == "Классика Рока"` with nothing more. The new message begins "Timed out waiting for next to move the card to Классика Рока; last seen: card=Поп Хиты, isPlaying=false", followed by the channel id and title. One limit remains: the text is read just after the last poll, so a value that changes in that instant can appear to satisfy the condition. That is rare, and it is itself a useful hint that the wait is too short.

No test of the messages is needed, since they appear only when something else is broken. What has to hold is that every condition stays as strict as it is now: the same titles, the same ids, the same commands in the same order. It is worth checking once by hand, with a deliberately wrong expected title, that the message reads well. A passing run should behave as before, apart from a few strings being assigned.

@@ -42,6 +42,21 @@
      */
     private val browse = Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)
 
+    /**
+     * Waits as waitFor does, but a timeout fails with what was awaited and what was there instead.
+     * seen is asked only after the wait has given up, so it describes that moment and not the start.
+     */
+    private fun awaitState(what: String, seen: () -> Any?, reached: () -> Boolean) {
+        if (!waitFor { reached() }) {
+            throw AssertionError("Timed out waiting for $what; last seen: ${seen()}")
+        }
+    }
+
+    /** What the player holds right now, as text for a failure message. */
+    private fun playback(): String =
+        "isPlaying=${PlayerService.isPlaying}, channelId=${StaticValues.channelId}, " +
+            "title=${StaticValues.ldTitleDO.value?.trackTitle}"
+
 
     /** The service as the system creates it for a browser, without the app's activity (Auto). */
     private fun autoStart(): PlayerService = Robolectric.buildService(PlayerService::class.java, browse).create().get()
@@ -53,13 +68,16 @@
         // this binder.
         shadowOf(app).setComponentNameAndServiceForBindService(cn, service.onBind(Intent(browse).setComponent(cn)))
         var up = false
-        // up is set in onConnected and polled by waitFor; the browser's other callbacks are left
-        // at their defaults.
+        var report = "no callback from the browser"
+        // up is set in onConnected and polled by awaitState; the other callbacks only fill report,
+        // which tells a refused connection from a missing answer when the wait times out.
         val browser = MediaBrowserCompat(app, cn, object : MediaBrowserCompat.ConnectionCallback() {
             override fun onConnected() { up = true }
+            override fun onConnectionSuspended() { report = "onConnectionSuspended" }
+            override fun onConnectionFailed() { report = "onConnectionFailed" }
         }, null)
         browser.connect()
-        assertTrue(waitFor { up })
+        awaitState("the browser to connect to $cn", { report }) { up }
         // Checks that the browser talks to the same session that PlayerService.mMediaSession
         // holds.
         assertEquals(PlayerService.mMediaSession.sessionToken, browser.sessionToken)
@@ -69,18 +87,22 @@
     /** A folder as the host shows it when it arrives: "mediaId:title" per item. */
     private fun MediaBrowserCompat.children(id: String): List<String> {
         var shown: List<String>? = null
+        var report = "no answer from the service"
         val cb = object : MediaBrowserCompat.SubscriptionCallback() {
             override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) {
                 // Each item becomes "mediaId:title", e.g. "12:Классика Рока".
                 shown = children.map { "${it.mediaId}:${it.description.title}" }
             }
+
+            // Only noted for the message: the folder may still load after an error.
+            override fun onError(parentId: String) { report = "onError for $parentId" }
         }
         subscribe(id, cb)
         waitFor { shown != null }
-        // Unsubscribing keeps this callback from receiving later loads of the same folder; if the
-        // wait timed out, shown!! throws.
+        // Unsubscribing keeps this callback from receiving later loads of the same folder; it comes
+        // before the check, so it also happens when the wait timed out.
         unsubscribe(id, cb)
-        return shown!!
+        return shown ?: throw AssertionError("Timed out waiting for folder $id to load; last seen: $report")
     }
 
     /** The system's part of a controller command: the session service hands it to the session's callback. */
@@ -105,7 +127,12 @@
             browser.children(browser.root).map { it.substringBefore(':') })
         // Favourites arrive later than the catalogue, hence the wait; containsAll lets the folder
         // hold other entries too.
-        assertTrue(waitFor { browser.children("favorites").containsAll(listOf("12:Классика Рока", "2001:Макс на волне")) })
+        // The last list compared is kept, so that the message shows that one and not a newer load.
+        var favourites = emptyList<String>()
+        awaitState("both favourites of user 1002", { favourites }) {
+            favourites = browser.children("favorites")
+            favourites.containsAll(listOf("12:Классика Рока", "2001:Макс на волне"))
+        }
         assertEquals(listOf("5:Поп Хиты", "12:Классика Рока", "31:Электро Волна", "6:Летний Поп", "21:Джаз Кафе", "22:Ночной Джаз"),
             browser.children("channels"))
         assertEquals(listOf("5:Поп Хиты", "6:Летний Поп"), browser.children("radio"))
@@ -124,15 +151,25 @@
     @Test
     fun choosingAStationPlaysIt() {
         val browser = connect(autoStart())
-        assertTrue(browser.children("101.ru3").contains("22:Ночной Джаз"))
+        val folder = browser.children("101.ru3")
+        assertTrue("Station 22 is missing from its genre folder: $folder", folder.contains("22:Ночной Джаз"))
         // Plays media id "22" as a host does after the user picks it from a folder.
         command { p, pid, uid -> onPlayFromMediaId(p, pid, uid, "22", null) }
-        assertTrue(waitFor { PlayerService.isPlaying && StaticValues.channelId == 22 })
+        awaitState("station 22 to play", { playback() }) {
+            PlayerService.isPlaying && StaticValues.channelId == 22
+        }
         // Asks the server directly for channel 22's current track, so the app's title can be
         // compared with it.
         val onAir = { offMain { OkHttpClient().newCall(Request.Builder()
             .url(server.baseUrl() + "/api/channel/getTrackOnAir/22/channel/?dataFormat=json").build()).execute().body()!!.string() } }
-        assertTrue(waitFor { StaticValues.ldTitleDO.value?.trackTitle?.let { onAir().contains("\"titleTrack\":\"$it\"") } == true })
+        // The answer may change between requests, so the last one compared is kept for the message.
+        var answer = "not asked, the app had no title"
+        awaitState("the app's title to match the track on air", { "${playback()}, server answer: $answer" }) {
+            StaticValues.ldTitleDO.value?.trackTitle?.let {
+                answer = onAir()
+                answer.contains("\"titleTrack\":\"$it\"")
+            } == true
+        }
     }
 
     @Test
@@ -142,15 +179,16 @@
         // the effects show on the activity's card.
         connect(service!!)
         val card = main.get().findViewById<TextView>(R.id.textView2Card)!!
-        assertTrue(waitFor { card.text == "Поп Хиты" })
+        val seen = { "card=${card.text}, ${playback()}" }
+        awaitState("the card to start on Поп Хиты", seen) { card.text == "Поп Хиты" }
         command { p, pid, uid -> onPlay(p, pid, uid) }
-        assertTrue(waitFor { PlayerService.isPlaying })
+        awaitState("play to start the player", seen) { PlayerService.isPlaying }
         command { p, pid, uid -> onPause(p, pid, uid) }
-        assertTrue(waitFor { !PlayerService.isPlaying })
+        awaitState("pause to stop the player", seen) { !PlayerService.isPlaying }
         // Next moves from Поп Хиты to Классика Рока, and previous moves back again.
         command { p, pid, uid -> onNext(p, pid, uid) }
-        assertTrue(waitFor { card.text == "Классика Рока" })
+        awaitState("next to move the card to Классика Рока", seen) { card.text == "Классика Рока" }
         command { p, pid, uid -> onPrevious(p, pid, uid) }
-        assertTrue(waitFor { card.text == "Поп Хиты" })
+        awaitState("previous to move the card back to Поп Хиты", seen) { card.text == "Поп Хиты" }
     }
 }
